Dragging inside a narrow crop box misbehaves. When the box is narrower or shorter than about twice the edge grab distance, which the minimum crop size allows, a touch inside it grabs both opposite edges at once. The box then slides left or up but refuses to move right or down, and the user cannot pull the nearer edge outward to enlarge the box. A touch should resize only the edge nearest the finger, so a narrow box can be widened again from either side and the minimum size still holds.

The view picks which parts of the crop box follow the finger by testing the down point against a set of hit zones that onDraw rebuilds from the current bounds. leftRect spans from left minus ARROW_OFFSET to left plus ARROW_OFFSET, and rightRect does the same around right. topRect and bottomRect work the same way vertically. judgeDownPointPosition tests each zone independently and sets bLeft, bRight, bTop and bBottom for every zone that contains the point. The comment there treats this as intentional, because near a corner two adjoining edges should both follow the finger.

The trouble is that the edge zones reach ARROW_OFFSET, 40 pixels, into the box from each side, while CORP_MIN is only 60. Once the box is narrower than 80, the left and right zones overlap in the middle. moveRect, inset by 40 on each side, becomes empty, so its contains check never succeeds. Any touch in that middle strip sets both bLeft and bRight. The same happens vertically with bTop and bBottom.

ACTION_MOVE and getTruthXOffset were written on the assumption that at most one horizontal edge is active. getTruthXOffset decides which limit to apply by reading bLeft. When both flags are set, the right-edge limit is never used. On top of that, getTruthXOffset writes the clamped value back into curPoint.x. The bRight branch then tests curPoint.x minus hisPoint.x again and sees the clamped value, not the real finger position.

Take a box with left 100 and right 160, width 60, already drawn once, and a down point at x 135 well inside it vertically. leftRect covers 60 to 140 and rightRect covers 120 to 200, so both flags are set. Dragging to x 155 takes the bLeft branch first. getTruthXOffset clamps curPoint.x to 60 − 60 + 135 = 135, so the offset is 0 and left stays 100. The bRight branch then sees a difference of 0, falls into the else branch, gets an offset of 0 and leaves right at 160. The box does not move at all. Dragging the other way to x 115 gives left 100 − 20 = 80 and right 160 − 20 = 140, so the box slides left with width 60. The same box can move toward the origin but not away from it, and the finger can never widen it.

I want the down event to resolve the ambiguity, so that the rest of the touch handling gets the single-edge input it already expects. After the zone tests, judgeDownPointPosition will check whether both bLeft and bRight are set. If so, it keeps only the edge whose position in hisRect is nearer to hisPoint.x, and bTop and bBottom get the same treatment against hisPoint.y. hisRect is already assigned in ACTION_DOWN before judgeDownPointPosition runs, so the snapshot is there to compare against. A tie keeps the left or top edge, which is an arbitrary but stable choice. Corners stay as they are, because adjoining flags such as bLeft with bTop are never in conflict.

I also want getTruthXOffset and getTruthYOffset to stop inferring the edge from the flags. Each call site knows exactly which edge it is limiting: the bLeft branch limits the left edge and the bRight branch the right one. Both functions will therefore take a boolean naming the edge. With the opposite flags now exclusive this is not strictly needed to fix the example. It does remove the hidden coupling that caused the right-edge limit to be skipped, and it makes the limit correct even if the flags ever overlap again. Both functions are private, so no caller outside this view is affected.

I considered treating an ambiguous touch inside a narrow box as a whole-box move instead. That would mean setting bMove while an edge such as bTop may also be set, and the bMove code overwrites all four bounds after the edge branches. The result would be muddled, and the user would still have no way to widen a narrow box. Another option is to shrink ARROW_OFFSET, or derive it from the box size, so the zones never overlap. That would change how easy the edges are to grab on every box and would not help boxes built narrow by the constructor. Picking the nearer edge keeps every existing interaction on normal-sized boxes exactly as it is, because on a box at least 80 wide the opposite zones cannot both contain a point.

With the change, the same box and a down at 135 keeps only bRight, since 35 to the left edge is more than 25 to the right edge. A drag to 155 now gives right 160 + 20 = 180, width 80, while left stays 100. A drag back to 115 calls getTruthXOffset for the right edge. That clamps curPoint.x at 135 − (60 − 60) = 135, so the offset is 0 and right stays 160. The minimum width holds and the box no longer slides. A down at 125, 25 from the left edge, keeps bLeft, and dragging to 105 extends left to 80.

Other behaviour stays the same. bMove is still set only from moveRect, which does not overlap the edge zones, so the move code is unchanged. dealWithBorder still clamps the result to the screen afterwards. The comments that describe the flags and the move handling need updating so they say adjoining edges may combine but opposite ones never do. The comment about the left edge capping and its example numbers stay true, because the left-edge arithmetic is unchanged.

A narrow box built directly by the constructor, narrower than CORP_MIN, still gets the existing odd clamp arithmetic in getTruthXOffset. That case only arises from unusual constructor arguments, and its behaviour is not part of this fix. The move that follows a down only ever resizes one side per axis now, so getBitmap sees bounds that changed by at most the finger's travel on that side.

A test should draw a box 60 wide once so the hit zones exist. It should then send a down at a point nearer the right edge inside the overlap, a move 20 pixels to the right, and an up. The expectation is that getBitmap returns a bitmap 80 wide. A second case should drag the same edge inward and expect a width still equal to CORP_MIN. A mirrored case near the left edge, and the vertical equivalents, would pin down both axes. Since the up event lands more than 10 pixels from the down point, the click responder must not fire.

@@ -61,7 +61,8 @@
 	public static final int ARROW_OFFSET = 40;
 	/**
 	 * Set on ACTION_DOWN by judgeDownPointPosition and cleared on ACTION_UP or ACTION_CANCEL; two
-	 * edge flags can be set together near a corner.
+	 * adjoining edge flags can be set together near a corner, but never two opposite ones, so
+	 * bLeft excludes bRight and bTop excludes bBottom.
 	 */
 	private boolean bMove;
 	private boolean bLeft;
@@ -151,10 +152,11 @@
 				int yOffset = Math.abs(curPoint.y - hisPoint.y);
 				// Dragging the left edge rightward is capped so the box keeps CORP_MIN width;
 				// dragging outward has no cap here, and dealWithBorder stops it at the screen
-				// edge.
+				// edge. At most one of bLeft and bRight is set, so each branch limits only its
+				// own edge.
 				if (bLeft) {
 					if ((curPoint.x - hisPoint.x) > 0) {
-						xOffset = getTruthXOffset();
+						xOffset = getTruthXOffset(true);
 						left = hisRect.left + xOffset;
 					} else {
 						left = hisRect.left - xOffset;
@@ -164,15 +166,15 @@
 					if ((curPoint.x - hisPoint.x) > 0) {
 						right = hisRect.right + xOffset;
 					} else {
-						xOffset = getTruthXOffset();
+						xOffset = getTruthXOffset(false);
 						right = hisRect.right - xOffset;
 					}
 				}
 				// Vertical edges follow the same rule: only inward drags (top downward, bottom
-				// upward) go through getTruthYOffset.
+				// upward) go through getTruthYOffset, and at most one of bTop and bBottom is set.
 				if (bTop) {
 					if ((curPoint.y - hisPoint.y) > 0) {
-						yOffset = getTruthYOffset();
+						yOffset = getTruthYOffset(true);
 						top = hisRect.top + yOffset;
 					} else {
 						top = hisRect.top - yOffset;
@@ -182,7 +184,7 @@
 					if ((curPoint.y - hisPoint.y) > 0) {
 						bottom = hisRect.bottom + yOffset;
 					} else {
-						yOffset = getTruthYOffset();
+						yOffset = getTruthYOffset(false);
 						bottom = hisRect.bottom - yOffset;
 					}
 				}
@@ -260,7 +262,10 @@
 
 	private void judgeDownPointPosition() {
 		// Tests the down point against each zone separately, so a point near a corner selects both
-		// adjoining edges; the edge zones stay empty until the first onDraw.
+		// adjoining edges; the edge zones stay empty until the first onDraw. On a box narrower or
+		// shorter than twice ARROW_OFFSET the zones of opposite edges overlap, and only the edge
+		// nearer to the down point is kept (the left or top one on a tie), so one drag never
+		// resizes both sides of the box.
 		if (moveRect.contains(hisPoint.x, hisPoint.y))
 			bMove = true;
 		if (leftRect.contains(hisPoint.x, hisPoint.y))
@@ -271,17 +276,30 @@
 			bTop = true;
 		if (bottomRect.contains(hisPoint.x, hisPoint.y))
 			bBottom = true;
+		if (bLeft && bRight) {
+			if (Math.abs(hisPoint.x - hisRect.left) <= Math.abs(hisRect.right - hisPoint.x))
+				bRight = false;
+			else
+				bLeft = false;
+		}
+		if (bTop && bBottom) {
+			if (Math.abs(hisPoint.y - hisRect.top) <= Math.abs(hisRect.bottom - hisPoint.y))
+				bBottom = false;
+			else
+				bTop = false;
+		}
 	}
 
 	/*
 	 * Limit the drag offset so the crop area keeps at least CORP_MIN in size
 	 */
 
-	private int getTruthXOffset() {
+	private int getTruthXOffset(boolean leftEdge) {
 		// Clamps curPoint.x so the dragged edge stops CORP_MIN short of the opposite edge: with a
 		// down at x 100 and a box 200 wide, dragging the left edge right caps x at 240, an offset
 		// of 140 that leaves width 60; the right-edge branch mirrors this and caps x at -40.
-		if (bLeft) {
+		// leftEdge names the edge being limited, true for the left edge and false for the right.
+		if (leftEdge) {
 			if (curPoint.x > hisRect.width() - CORP_MIN + hisPoint.x) {
 				curPoint.x = hisRect.width() - CORP_MIN + hisPoint.x;
 			}
@@ -294,10 +312,11 @@
 	}
 
 	/**
-	 * Same limit as getTruthXOffset, applied to the top and bottom edges using the box height.
-	 */
-	private int getTruthYOffset() {
-		if (bTop) {
+	 * Same limit as getTruthXOffset, applied to the top and bottom edges using the box height;
+	 * topEdge is true for the top edge and false for the bottom edge.
+	 */
+	private int getTruthYOffset(boolean topEdge) {
+		if (topEdge) {
 			if (curPoint.y > hisRect.height() - CORP_MIN + hisPoint.y) {
 				curPoint.y = hisRect.height() - CORP_MIN + hisPoint.y;
 			}
